When several managed objects are updated together, the audit text lists every edited attribute for each object, even where that object already has the new value, so entries like a=<2, 2> read as changes. The update audit record should list only values that differ, and say so when an object has none. Encrypted attributes should stay listed as they are today. Auditors need to see what really changed.

The update audit text is built in getResource, which runs every aspect against every entity. For each unencrypted name from getModifiedAttributeNames it writes the entity's current value and the aspect's value as a pair, and never compares them. "Modified" is therefore a property of the aspect, not of the individual object. One caller passes a whole array of entities with its list of modified aspects, so some of those objects may well hold the target value already.

Take an aspect that sets a to 2, applied to gid 7 where a is 1 and gid 8 where a is 2. Today the text is "[Global Id=7, a=<1, 2> ][Global Id=8, a=<2, 2> ]", and the second half looks like a change that never happened. With the comparison in place, the first half stays exactly as it is and the second becomes "[Global Id=8, No value changed ]". I want that explicit phrase because the DN still goes into the target element, and a bare id beside it would look like a truncated record.

The comparison belongs here, where both values are already at hand for each entity. Filtering the aspect's modified names beforehand would not work, since the same name can be a real change for one entity and not for the next. Objects.equals handles nulls: two nulls are skipped, while null against a value is still listed. If the two sides hold different types, say an Integer and a String, they count as different and the pair is written as before. That errs towards recording too much, which is the right side for an audit log.

Encrypted attributes are exempt from the comparison. Their entry is fixed text with no values in it, and I have no basis for assuming that the two stored forms compare meaningfully, so "Password has changed" keeps appearing for each modified encrypted name. The separator logic does need to change: the present code adds a comma only if the iterator has another name, which would go wrong once a later name can be skipped. Ending every written entry with a comma and a space is simpler, and the existing deleteCharAt still removes the last comma, so ordinary records keep their spacing. An aspect with no modified names also stops leaving a stray separator, and an entity with no aspects at all now gets the explicit phrase too.

One thing to check is that the entities still hold their earlier values when this text is built. The old/new pair already depends on that, but if they were refreshed first, every plain attribute would now be left out. A test should pin the two-entity example above, an unchanged attribute in first, middle and last position among changed ones, an encrypted attribute with equal values that is still listed, and two aspects of which only one brings a real change.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -139,7 +140,9 @@
      * Trace for one entity with gid 7 and DN D and one aspect whose modified attribute a goes from
      * 1 to 2: resource grows to "[Global Id=7, a=<1, 2>, ", deleteCharAt removes that last comma
      * and "]" gives "[Global Id=7, a=<1, 2> ]"; target element is "D", and DNs of several entities
-     * are concatenated with no separator.
+     * are concatenated with no separator. An attribute that already has the new value in an entity
+     * is left out for that entity, unless it is encrypted; with nothing left to list the entity
+     * reads "[Global Id=7, No value changed ]".
      */
     private Map<String, String> getResource(final DomainEntityBody[] entities, final AspectBody[] aspects) {
 
@@ -150,6 +153,7 @@
             resource.append(domainEntityBody.getAttributeValue("gid"));
             resource.append(", ");
             targetElement.append(domainEntityBody.getAttributeValue("distinguishedName"));
+            boolean valueChanged = false;
             for (AspectBody aspectBody : aspects) {
                 // Each aspect must be a CmAspect or the cast throws; its modified names are
                 // compared against the same entity's current values.
@@ -158,21 +162,27 @@
                     String name = iterator.next();
                     Object oldValue = domainEntityBody.getAttributeValue(name);
                     Object newValue = aspectBody.getAttributeValue(name);
+                    boolean encrypted = isEncryptedAttribute(aspectBody, name);
+                    // The aspects apply to all entities, so this one may have the value already.
+                    // Encrypted attributes are always listed.
+                    if (!encrypted && Objects.equals(oldValue, newValue)) {
+                        continue;
+                    }
+                    valueChanged = true;
                     resource.append(name);
                     resource.append("=<");
                     // For encrypted attributes a fixed text replaces both values, so neither the
                     // old nor the new value reaches the audit log.
-                    if (isEncryptedAttribute(aspectBody, name)) {
+                    if (encrypted) {
                         resource.append("Password has changed");
                     } else {
                         resource.append(oldValue).append(", ").append(newValue);
                     }
-                    resource.append(">");
-                    if (iterator.hasNext()) {
-                        resource.append(", ");
-                    }
+                    resource.append(">, ");
                 }
-                resource.append(", ");
+            }
+            if (!valueChanged) {
+                resource.append("No value changed, ");
             }
             // drop the comma of the trailing separator
             resource.deleteCharAt(resource.length() - 2);
